The cart choice list turns every service package into a selectable item, including packages that have no sub-packages at all. Such a package shows a formatted price of 0, and there is nothing behind it to pick, so it looks like a free option. Screens that only want real, priceable packages need a way to ask for those empty packages to be left out. Screens that build the list today with just a branch and packages must keep getting exactly the same list. The params' text form should also show whether empty packages are left out.

Today toPackageList walks the given packages in order and builds one CartItem.Package per package. The price shown is the highest sub-package price, worked out inline with an iterator, and falls back to 0.0 when getSubPackages() is empty. That fallback is then run through CurrencyFormatter.INSTANCE.formatPrice like any other price. A package with no sub-packages therefore ends up in the list exactly like a real one, only with formatPrice(0.0) as its price. Nothing in the mapper or in PackageListParams lets a caller say that such packages are unwanted.

The cause is simply that the params carry only a branch and a list, and the loop never looks at whether a package has anything to offer before mapping it. The zero is not an error in the arithmetic. It is a placeholder that leaks into the UI model.

I want the choice to live in PackageListParams, because that is the single input toPackageList takes and the natural place for a caller to describe what list it wants. I add a boolean, skipPackagesWithoutSubPackages, with a getter isSkipPackagesWithoutSubPackages(), and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The staff buffet table screen builds its params as PackageListParams(nnBranch, nnTables), so it keeps compiling and keeps getting today's list, zero-priced entries included.

Filtering outside the mapper would also work, with callers pruning the package list before building params. But the rule "a package with no sub-packages is not a real choice" belongs to this mapper's job of turning packages into cart choices. Putting it in every caller would copy the emptiness check around and let screens drift apart. Changing the default to always skip would be simpler still, but it would silently change what the existing screen shows, and that is not what is being asked.

Since the flag is part of the params' value, equals, hashCode and toString have to include it, or two params that produce different lists would compare equal. equals gains a final comparison of the two booleans after the branch and packages checks. hashCode folds in Boolean.hashCode of the flag with the same times-31 pattern. toString appends ", skipPackagesWithoutSubPackages=" and the value before the closing parenthesis. That text change is visible to anyone logging params, and together with the changed hashCode values it is the only difference an existing caller can observe.

In the loop I read the flag once into a local before iterating. For each package, when the flag is set and getSubPackages().isEmpty(), I continue without adding anything. Otherwise the item is built as before, with the same package id, name, description, formatted price, branch currency and buffet time text. The à la carte entry is still appended after the loop, so it remains last, and an input whose packages are all skipped still yields the single ALaCarte item.

While touching the loop I move the highest-price calculation into a private static helper, highestSubPackagePrice. The inline block is the bulkiest part of the loop. With the new skip check in front of it, the loop body reads better when it just asks for the price. The helper keeps the same behaviour: 0.0 for an empty list, otherwise the first price seeds the maximum and Math.max folds in the rest. It also keeps the NoSuchElementException guard when the iterator turns out empty despite isEmpty() saying otherwise. The example about 199.0, 299.0 and 249.0 giving 299.0 moves with it into its doc comment.

Take packages A, with sub-package prices 199.0, 299.0 and 249.0, and B, with no sub-packages. The current code gives three items: Package A with formatPrice(299.0), Package B with formatPrice(0.0), then ALaCarte. The new code with the two-argument constructor gives the same three items. With the flag set, it gives Package A with formatPrice(299.0), then ALaCarte. B is dropped and the order of the remaining items is unchanged.

With the flag set and a list holding only B, the result is a list containing just ALaCarte. That matches the existing promise that even an empty package list yields one item. I extend the class comment to say the same holds when every package is left out, and to describe the zero price and the option. The toPackageList doc comment also gets the exclusion, since "the packages in their given order" would otherwise no longer be accurate.

The check is only about sub-packages being absent, not about a price being zero. A package whose sub-packages really cost 0.0 is still a real choice and stays in the list. I do not want the flag to hide legitimately free offers, and keying the rule on emptiness keeps it precise.

Nothing else about an item changes. The currency still comes from branch.getCurrency(). The buffet time text is still built from the branch's BuffetSetting exactly as before, and every remaining package gets the same values for both. The list is still a fresh mutable ArrayList, so callers that add to it keep working. No imports are needed: Iterator, SubPackage and NoSuchElementException move into the helper, and Boolean.hashCode comes from the standard library.

A test should pin several cases. With the two-argument constructor, a package without sub-packages still appears with formatPrice(0.0). With the flag set, it is omitted while priced packages keep their relative order and ALaCarte stays last. A flagged list of only empty packages returns exactly one ALaCarte item. A package whose only sub-package costs 0.0 is kept even with the flag. Two params that differ only in the flag are not equal, and their toString texts differ. The highest-price helper still returns 299.0 for prices 199.0, 299.0 and 249.0.

@@ -2,7 +2,9 @@
  * Builds the list of choices a customer can add to the cart from a branch's service packages. Each
  * package becomes a CartItem.Package showing its highest sub-package price (formatted without
  * currency), the branch currency and the buffet time. The list always ends with the single
- * CartItem.ALaCarte entry, so even an empty package list yields one item.
+ * CartItem.ALaCarte entry, so even an empty package list yields one item. A package without any
+ * sub-packages is shown with price 0 unless the params ask for such packages to be left out; the
+ * list still ends with CartItem.ALaCarte when every package is left out.
  */
 package app.mapper2;
 
@@ -22,16 +24,24 @@
 
     /**
      * Input for toPackageList. branch and packages are required non-null and compared by value.
+     * skipPackagesWithoutSubPackages leaves out packages that have no sub-packages; it is false
+     * when the two-argument constructor is used.
      */
     public static final class PackageListParams {
         private final Branch branch;
         private final List<ServicePackage> packages;
+        private final boolean skipPackagesWithoutSubPackages;
 
         public PackageListParams(Branch branch, List<ServicePackage> packages) {
+            this(branch, packages, false);
+        }
+
+        public PackageListParams(Branch branch, List<ServicePackage> packages, boolean skipPackagesWithoutSubPackages) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branch, "branch");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packages, "packages");
             this.branch = branch;
             this.packages = packages;
+            this.skipPackagesWithoutSubPackages = skipPackagesWithoutSubPackages;
         }
 
         public final Branch getBranch() {
@@ -40,6 +50,10 @@
 
         public final List<ServicePackage> getPackages() {
             return this.packages;
+        }
+
+        public final boolean isSkipPackagesWithoutSubPackages() {
+            return this.skipPackagesWithoutSubPackages;
         }
 
         public boolean equals(Object other) {
@@ -53,15 +67,18 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.branch, packageListParams.branch)) {
                 return false;
             }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.packages, packageListParams.packages);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packages, packageListParams.packages)) {
+                return false;
+            }
+            return this.skipPackagesWithoutSubPackages == packageListParams.skipPackagesWithoutSubPackages;
         }
 
         public int hashCode() {
-            return (this.branch.hashCode() * 31) + this.packages.hashCode();
+            return (((this.branch.hashCode() * 31) + this.packages.hashCode()) * 31) + Boolean.hashCode(this.skipPackagesWithoutSubPackages);
         }
 
         public String toString() {
-            return "Params(branch=" + this.branch + ", packages=" + this.packages + ')';
+            return "Params(branch=" + this.branch + ", packages=" + this.packages + ", skipPackagesWithoutSubPackages=" + this.skipPackagesWithoutSubPackages + ')';
         }
     }
 
@@ -69,30 +86,42 @@
     }
 
     /**
-     * Returns a mutable list of the packages in their given order, followed by ALaCarte.
+     * Highest sub-package price of the package, or 0 when it has none. Example: sub-package prices
+     * 199.0, 299.0 and 249.0 give 299.0. The first price seeds the maximum before the rest are
+     * compared.
+     */
+    private static double highestSubPackagePrice(ServicePackage servicePackage) {
+        if (servicePackage.getSubPackages().isEmpty()) {
+            return 0.0d;
+        }
+        Iterator<SubPackage> it = servicePackage.getSubPackages().iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        double d = it.next().getSubPackagePrice();
+        while (it.hasNext()) {
+            d = Math.max(d, it.next().getSubPackagePrice());
+        }
+        return d;
+    }
+
+    /**
+     * Returns a mutable list of the packages in their given order, without those left out by
+     * skipPackagesWithoutSubPackages, followed by ALaCarte.
      */
     public static List<CartItem> toPackageList(PackageListParams from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         Branch branch = from.getBranch();
         List<ServicePackage> packages = from.getPackages();
+        boolean skipPackagesWithoutSubPackages = from.isSkipPackagesWithoutSubPackages();
         ArrayList arrayList = new ArrayList();
         for (ServicePackage servicePackage : packages) {
+            // A package without sub-packages has nothing to choose from; leave it out when asked to.
+            if (skipPackagesWithoutSubPackages && servicePackage.getSubPackages().isEmpty()) {
+                continue;
+            }
             // Highest sub-package price, or 0 when the package has none.
-            double d;
-            // Example: sub-package prices 199.0, 299.0 and 249.0 give 299.0. The first price seeds
-            // the maximum before the rest are compared.
-            if (!servicePackage.getSubPackages().isEmpty()) {
-                Iterator<SubPackage> it = servicePackage.getSubPackages().iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                d = it.next().getSubPackagePrice();
-                while (it.hasNext()) {
-                    d = Math.max(d, it.next().getSubPackagePrice());
-                }
-            } else {
-                d = 0.0d;
-            }
+            double d = highestSubPackagePrice(servicePackage);
             BuffetSetting buffetSetting;
             // Buffet time is read from the branch's buffet setting and converted to text with
             // String.valueOf. Every package in the list gets the same branch currency and buffet
